The test harness can let a missing sign-in step pass unnoticed. When nothing is queued, runNext returns null, which reads as "the step ran cleanly", so every assertNull(runNext()) would pass even if the manager never queued the task. A task that throws a plain exception with no cause is reported the same way. Separately, assertHiddenCall crashes with a NullPointerException instead of failing cleanly when a LinkageError has no message. The harness should refuse these inputs with a clear failure, and small tests should pin that behaviour down.

The harness in this test rests on runNext. It takes the oldest task from queued, runs it, and then idles the main looper. If the run throws a RuntimeException, runNext returns that exception's cause. The reason is that AsyncTask wraps a doInBackground failure in a RuntimeException and keeps the real error as the cause. The tests read a null result as "this step finished without trouble", and most chains assert exactly that with assertNull(runNext()).

The problem is where the removal happens. queued.remove(0) is inside the try. On an empty list, ArrayList.remove throws IndexOutOfBoundsException, which is itself a RuntimeException, and it has no cause. The catch takes it, e.getCause() gives null, and runNext returns null. Take the dropbox chain as an example. If the callback stopped queueing the token exchange, assertNull(runNext()) would still pass. The failure would only surface one line later as a wrong hash value, or not at all in a test that checks only events. A missing step and a successful step look the same.

The same blind spot covers a task that throws a RuntimeException directly rather than through AsyncTask's wrapping. Examples are an IllegalStateException thrown from code that runs on the calling thread, or any exception a future change lets escape unwrapped. With no cause, the method again reports null, and a real failure turns into an apparent success.

I want two things from runNext. Asking it to run a task when none is queued should fail the test with a plain message. A caught RuntimeException that has no cause should be returned as it is, because that exception is the failure itself. The wrapped case keeps returning the cause, so every existing assertHiddenCall(runNext()) and assertNull(runNext()) still sees what it sees today when a task really was queued.

For the empty check, I take the task out of the list before the try and guard that with an assertion. This is better than catching IndexOutOfBoundsException separately inside the catch block. That exception could, in principle, also come out of a task's own run, and then the two cases would be impossible to tell apart. Checking before the try keeps the harness's bookkeeping separate from the code under test. I use assertTrue with a negation and the message "no task queued", because assertTrue is already imported and the file uses it in several places. Pulling in assertFalse just for this would add noise.

The second weakness is in assertHiddenCall. Its comment promises that any other throwable, or null, fails with its string as the message. The condition, though, calls t.getMessage().contains(...) right after the instanceof check. A LinkageError built without a message, such as new UnsatisfiedLinkError(), passes instanceof, and then getMessage() returns null. The contains call throws a NullPointerException. The test then ends with an error that says nothing about the throwable. I read the message once into a local, null when t is null, and require it to be non-null before the contains checks. For new UnsatisfiedLinkError() the assertion then fails with "java.lang.UnsatisfiedLinkError" as its message, which is the behaviour the comment already describes. For a normal UnsatisfiedLinkError whose message names the library, the result is unchanged.

A concrete comparison helps. Call runNext() on an empty queue. Today it returns null, and assertNull passes. With the guard, it throws an AssertionError whose message is "no task queued". Next, queue a runnable that throws new IllegalStateException("plain"). Today runNext returns null. After the change it returns that same exception object. Finally, call assertHiddenCall(new UnsatisfiedLinkError()). Today it throws a NullPointerException. After the change it throws an AssertionError reading "java.lang.UnsatisfiedLinkError".

Because these are harness rules rather than manager behaviour, I pin them with tests that use only the harness. That keeps the new tests independent of what DriveSyncManager does, which matters here: its chains end at the native call anyway, and I do not want new expectations resting on parts of its behaviour that no test exercises yet.

The first new test checks that queued starts empty and that runNext then fails with the "no task queued" message. It calls fail afterwards, outside the try, so an AssertionError from fail is not swallowed by the catch. The second test puts two hand-made runnables on the queue. One throws a bare IllegalStateException, and runNext must return that same object. The other throws a RuntimeException wrapping an UnsatisfiedLinkError, and runNext must return the wrapped error. That keeps the existing cause-unwrapping under test too, and after both runs the queue must be empty. The third test feeds assertHiddenCall a named UnsatisfiedLinkError, which must be accepted, and four things that must be refused: null, a message-less UnsatisfiedLinkError, a NoClassDefFoundError naming some other class, and an IllegalStateException whose message does mention the library. Each refusal must be an AssertionError carrying String.valueOf of the throwable. A NullPointerException would escape the catch and fail the test, which is exactly what the test should catch.

One assumption is that nothing lands in queued during setUp, from building the activity or starting the server. The local drive test already relies on this, since its first runNext is taken to be the space step. So asserting an empty queue at the start of the new test is consistent with the suite as it stands.

The rest follows from this. I add the static import for fail. I update the class header comment and the queued field's comment, because both describe runNext and should now say it fails when the list is empty. I also rewrite the runNext javadoc and the inline comments, so nothing claims that every caught exception is answered with its cause. No existing check is loosened. The existing assertNull(runNext()) calls become stricter, because each now also proves that a task was queued.

@@ -1,8 +1,9 @@
 /*
  * Runs DriveSyncManager's sign-in steps one at a time. AsyncTasks are not executed but collected
  * in queued, and runNext runs the oldest one and then idles the main looper so its result callback
- * fires. The listener logs each callback as a word in events, and a JDK HttpServer on a loopback
- * port answers each path with a body set by answer. Tests start a drive with beginSync, feed
+ * fires, and fails the test when nothing is queued. The listener logs each callback as a word in
+ * events, and a JDK HttpServer on a loopback port answers each path with a body set by answer.
+ * Tests start a drive with beginSync, feed
  * browser or account-picker results through handleActivityResult, and check the fields each step
  * writes on the Drive.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -50,7 +52,8 @@
 public class DriveSyncManagerTest {
 
 	/**
-	 * Tasks handed to the AsyncTask executor, in submission order; runNext takes index 0.
+	 * Tasks handed to the AsyncTask executor, in submission order; runNext takes index 0 and fails
+	 * when the list is empty.
 	 */
 	private final ArrayList<Runnable> queued = new ArrayList<>();
 	/**
@@ -98,15 +101,23 @@
 		});
 	}
 
-	/** Runs the next queued task and its result callback; gives what the task threw, or null. */
+	/**
+	 * Runs the next queued task and its result callback; gives what the task threw, or null. Fails
+	 * the test when no task is queued, so a missing step is not taken for a step that went well.
+	 */
 	private Throwable runNext() {
+		// Checked before the try: remove(0) on an empty list throws IndexOutOfBoundsException, a
+		// RuntimeException without a cause, which the catch would turn into null.
+		assertTrue("no task queued", !queued.isEmpty());
+		Runnable next = queued.remove(0);
 		Throwable thrown = null;
 		try {
 			// AsyncTask rethrows a doInBackground failure as a RuntimeException whose cause is the
-			// original error, which is why the cause is returned.
-			queued.remove(0).run();
+			// original error, which is why the cause is returned. A RuntimeException with no cause
+			// did not come through that wrapping and is returned as it is.
+			next.run();
 		} catch (RuntimeException e) {
-			thrown = e.getCause();
+			thrown = e.getCause() != null ? e.getCause() : e;
 		}
 		// Idling delivers the task's result callback, where a later step may get queued.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,9 +128,10 @@
 	private static void assertHiddenCall(Throwable t) {
 		// Accepts only a LinkageError, such as UnsatisfiedLinkError, whose message names the
 		// library or the class. Any other throwable, or null, fails with its string as the
-		// message.
-		assertTrue(String.valueOf(t), t instanceof LinkageError
-				&& (t.getMessage().contains("ZeroDrive") || t.getMessage().contains("CloudUtil")));
+		// message; so does a LinkageError without a message, instead of a NullPointerException.
+		String message = t == null ? null : t.getMessage();
+		assertTrue(String.valueOf(t), t instanceof LinkageError && message != null
+				&& (message.contains("ZeroDrive") || message.contains("CloudUtil")));
 	}
 
 	private Drive add(int type) {
@@ -270,4 +282,45 @@
 		assertEquals(10003, consent.requestCode);
 		assertTrue(queued.isEmpty());
 	}
+
+	@Test
+	public void runNextFailsWhenNothingIsQueued() {
+		assertTrue(queued.isEmpty());
+		try {
+			runNext();
+		} catch (AssertionError e) {
+			assertEquals("no task queued", e.getMessage());
+			return;
+		}
+		fail("runNext gave a result with no task queued");
+	}
+
+	@Test
+	public void runNextGivesAnExceptionThatHasNoCause() {
+		IllegalStateException plain = new IllegalStateException("plain");
+		queued.add(() -> { throw plain; });
+		assertEquals(plain, runNext());
+
+		// A wrapped error still comes back as the cause.
+		UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("no ZeroDrive in java.library.path");
+		queued.add(() -> { throw new RuntimeException("wrapped", wrapped); });
+		assertEquals(wrapped, runNext());
+		assertTrue(queued.isEmpty());
+	}
+
+	@Test
+	public void hiddenCallNeedsANamedLinkageError() {
+		assertHiddenCall(new UnsatisfiedLinkError("no ZeroDrive in java.library.path"));
+		Throwable[] refused = { null, new UnsatisfiedLinkError(), new NoClassDefFoundError("other/Thing"),
+				new IllegalStateException("ZeroDrive") };
+		for (Throwable t : refused) {
+			try {
+				assertHiddenCall(t);
+			} catch (AssertionError e) {
+				assertEquals(String.valueOf(t), e.getMessage());
+				continue;
+			}
+			fail("accepted " + t);
+		}
+	}
 }
